When the crystal is drawn without its shader, the body is one fixed colour per tier, so an energy crystal looks inert and nothing about it suggests stored power. We want this fallback body to glow: its colour should swell to a brighter, tier-appropriate hue and settle back in a smooth, endless cycle, faster for higher tiers. The glow must stay visible under the outer shell where one is drawn, and crystals rendered as items should glow too, still darker than placed ones. At the start of a cycle the look should be today's, and the shader crystal must not change.

The method that draws the body takes a tier and a tick count, but once the shader branch has returned, the tick count is never used. The fallback computes `tile` from `TILE_R`, `TILE_G` and `TILE_B` at the tier's index, multiplied by a shade that is `ITEM_SHADE` for items and 1 otherwise. Nothing in that depends on time, so the colour handed to `EnergyFx.mesh` is the same on every frame. The overlay shell is equally static: it is always drawn with `0xFFFFFFFF`.

The input I need is therefore already there. The placed crystal renderer passes its `shaderTicks` and the item renderer passes its own `ticks`, so the signature can stay as it is and every existing call keeps compiling. What I still have to check is that `shaderTicks` keeps advancing when the shader is off. If it were frozen in that case, the body would simply hold one colour of the cycle, which is harmless but defeats the purpose.

For the colour I consider lifting each channel towards white, which needs only one number. It works poorly for the darkest tint. Tier 3 has a green channel of 0.04 next to a red of 0.5, and moving every channel towards 1 turns that crimson into a washed-out pink. A second set of per-tier tints for the peak costs a few more constants but keeps each tier recognisable, and it follows the way the rest tints are already stored. The existing arrays then describe the colour at rest, so their comment has to say so.

The cycle itself is half of one minus a cosine, which runs from 0 at the start to 1 halfway and back to 0. It has no jump where one cycle meets the next and its slope is zero at both ends, so the glow eases in and out, where a sawtooth would snap back. I keep the cycle lengths as doubles so that the division and the cosine are done in double precision. The tick count still arrives as a float, so a very large value is coarser before it reaches this code; that is a property of the parameter and not something I want to alter here.

Concrete values for tier 0, with a cycle of 100 ticks: today a placed crystal gets red 0.18, green 0.55 and blue 0.85 at every tick. With the glow it gets exactly those at tick 0, then 0.315, 0.7 and 0.925 at tick 25, and 0.45, 0.85 and 1.0 at tick 50, and it is back at the rest tint at tick 100. For tier 3 the cycle is 40 ticks, so tick 10 is already the halfway mix: 0.675, 0.095 and 0.23, where today it is 0.5, 0.04 and 0.16.

Items take the same path. The shade is applied after mixing, so the whole cycle is darkened by the same factor: the tier 0 peak becomes 0.36, 0.68 and 0.8. Applying it only to the rest tint would let items reach full brightness at the peak, and they would no longer be consistently darker than placed crystals. All peak channels are at most 1, and a mix of two values in that range stays in it, so I need no clamping.

The shell needs attention as well. It sits just outside the body at a scale of 1.001 and is drawn at full opacity, so it could hide much of the glow wherever its texture covers the body. I let it lose up to 0.4 of its opacity in step with the glow, which gives an alpha of 1 at rest and 0.6 at the peak. Its render type comes from `DERenderTypes.translucentBeam`, so vertex alpha is probably blended, but that deserves a look in game. The body's own alpha stays at 1 throughout.

Tiers index the new arrays exactly as they index the old ones, with four entries each, so the set of valid tiers is the same. The shader branch returns before any of this runs, and the shell is still drawn only when the caller asks for it.

A test should pin the cycle and the mix: the rest tint at tick 0 and after one full cycle for each tier, the peak tint at half a cycle, and the item colour at 0.8 of the placed one before packing. The shell's fade and the overall feel of the timing are better judged by eye.

@@ -23,7 +23,14 @@
     private static final RenderType NO_SHADER = RenderTypes.beaconBeam(
             EnergyFx.texture("models/crystal_no_shader"), false);
     private static final RenderType NO_SHADER_OVERLAY = DERenderTypes.translucentBeam(EnergyFx.CRYSTAL_BASE);
-    /** Per-tier tint of the non-shader body. */
+    /** Ticks per glow cycle of the non-shader body, per tier: higher tiers beat faster. */
+    private static final double[] GLOW_TICKS = {100.0, 80.0, 60.0, 40.0};
+    /** Share of its opacity that the overlay shell loses at the peak of the glow. */
+    private static final float OVERLAY_FADE = 0.4F;
+    /** Per-tier tint of the non-shader body at the peak of the glow. */
+    private static final float[] GLOW_R = {0.45F, 0.85F, 1F, 0.85F}, GLOW_G = {0.85F, 0.5F, 0.8F, 0.15F},
+            GLOW_B = {1F, 1F, 0.45F, 0.3F};
+    /** Per-tier tint of the non-shader body at rest. */
     private static final float[] TILE_R = {0.18F, 0.6F, 0.95F, 0.5F}, TILE_G = {0.55F, 0.25F, 0.6F, 0.04F},
             TILE_B = {0.85F, 0.95F, 0.2F, 0.16F};
     private static final float ITEM_SHADE = 0.8F; // darkening of the tint for item renders
@@ -44,7 +51,8 @@
     }
 
     /** The crystal body: either the shader crystal, or a tier-tinted mesh with an optional slightly
-     *  larger overlay shell. */
+     *  larger overlay shell. The tinted mesh glows: over each cycle its colour moves from the tier's
+     *  rest tint to its peak tint and back, while the shell thins to let the glow through. */
     static void body(PoseStack pose, SubmitNodeCollector nodes, List<ObjModel.Quad> quads,
                      int tier, float ticks, float mip, boolean shader, boolean overlay, boolean item) {
         if (shader) {
@@ -59,17 +67,36 @@
             });
             return;
         }
-        float shade = item ? ITEM_SHADE : 1F;
-        int tile = EnergyFx.argb(1F, TILE_R[tier] * shade, TILE_G[tier] * shade, TILE_B[tier] * shade);
+        float glow = glow(tier, ticks);
+        int tile = tint(tier, glow, item ? ITEM_SHADE : 1F);
         nodes.submitCustomGeometry(pose, NO_SHADER,
                 (p, v) -> EnergyFx.mesh(p, v, quads, 0F, 0F, tile, EnergyFx.FULL_BRIGHT, true));
         if (overlay) {
             pose.pushPose();
             pose.scale(1.001F, 1.001F, 1.001F);
+            int shell = EnergyFx.argb(1F - OVERLAY_FADE * glow, 1F, 1F, 1F);
             nodes.submitCustomGeometry(pose, NO_SHADER_OVERLAY, (p, v) -> EnergyFx.mesh(p, v, quads,
-                    0F, 0F, 0xFFFFFFFF, EnergyFx.FULL_BRIGHT, true));
+                    0F, 0F, shell, EnergyFx.FULL_BRIGHT, true));
             pose.popPose();
         }
+    }
+
+    /** Strength of the non-shader glow: 0 at the start of a cycle, 1 halfway through, then back to 0. */
+    private static float glow(int tier, float ticks) {
+        double cycles = ticks / GLOW_TICKS[tier];
+        return (float) (0.5 - 0.5 * Math.cos(cycles * 2.0 * Math.PI));
+    }
+
+    /** Colour of the non-shader body for a glow strength, darkened by the given shade. */
+    private static int tint(int tier, float glow, float shade) {
+        float r = mix(TILE_R[tier], GLOW_R[tier], glow);
+        float g = mix(TILE_G[tier], GLOW_G[tier], glow);
+        float b = mix(TILE_B[tier], GLOW_B[tier], glow);
+        return EnergyFx.argb(1F, r * shade, g * shade, b * shade);
+    }
+
+    private static float mix(float rest, float peak, float glow) {
+        return rest + (peak - rest) * glow;
     }
 
     /** The crystal base, drawn with the given light. */
